When a WeChat payment is cancelled, the user is taken to their recovery or order screen, the stored id is reset and the payment event is posted. When it fails with a communication error, they only get a short "支付失败" message, and any other error code closes the screen with no message at all. The id of the failed payment also stays stored and may be picked up by the next one. Any unsuccessful payment should end where a cancelled one does, with the same reset and event, while failures of every kind show "支付失败". Success and cancel must behave as they do now.

The pay response has three outcomes that matter to the user, and only two of them are finished properly. On a cancel, the code reads `order_id` and `recovery_id`, navigates to `/mine/MyRecoveryActivity` or `/mine/MyBuyActivity`, resets the id it used, posts the 11223344 event and shows 取消付款. On `ERR_COMM` it shows 支付失败, writes two log entries and stops there. Any other error code reaches a bare `default` that does nothing. In every case `finish()` then closes the activity, so after a failure the user is dropped back on whatever was underneath.

The missing navigation is the obvious half of the problem; the leftover id is the quieter one. Since the choice of route depends on whether `recovery_id` is a real value, an id surviving a failed payment can steer the next result. Suppose `recovery_id` is "57" and the response is -1. Today the user sees 支付失败 and "57" stays in storage. If an order payment follows and is cancelled, and nothing has rewritten the value in between, the user lands on the recovery screen with "57" instead of on `/mine/MyBuyActivity`. Whatever starts a payment probably sets these ids, but I would rather not lean on that here.

The cancel branch already does exactly what a failure needs, so I move its work into a private method, `openUnpaidRecord()`, and call it from both places. Copying the block into the failure branch would also work, but it would leave two versions of the routing test and the resets to keep in step. Letting cancel and failure share one case is no good either, because their messages differ and should stay different.

For the codes the switch does not name, I put `default` together with `ERR_COMM`. A code such as -4 currently ends in silence: no message, no navigation, ids untouched. From the user's side it is the same event as -1, a payment that did not go through, so the same text and destination fit. The info log now takes the number from `resp.errCode`; for -1 it still reads "onResp: resp.errCode = -1  支付错误", and for -4 it shows -4 rather than a wrong constant.

Widening that branch means `errStr` is logged for codes where it was never touched before, and I can't assume each of them carries a text. I therefore pass it through `String.valueOf`, which leaves a real message unchanged and turns a null into the word "null" instead of handing null to the logger.

While moving the cancel code I leave out one piece that has no effect. The order path puts `order_id` into `payBundle` but then calls `NAV.navigate("/mine/MyBuyActivity")` without the bundle, so the value never travels. I keep the call without a bundle, since whether that screen would react to an id still has to be checked and this is not the moment to alter cancel. The recovery path still passes its bundle, and the sequence of navigate, reset, post and then toast is the same as before for a cancel.

Posting the event on failure is a deliberate change. Listeners probably use it to refresh or close the page that began the payment, and with the user being sent to the same screens as after a cancel, they should hear about it the same way. The comment next to the success post says the event is not sent on a communication error, so it has to be rewritten, as does the one saying the stored ids stay as they were. I also add the two destinations to the overview at the top.

Tests should cover a -1 response with `recovery_id` "57", expecting the recovery route with "57" in the bundle, a stored "0" afterwards and one event; a -4 response with `recovery_id` "0" and a nonzero `order_id`, expecting the order route, `order_id` back at 0 and the 支付失败 message; and a -2 response, to pin that cancel is unaffected. An existing test builds this activity from a plain intent and sets it up; that carries no pay result, so it should not reach any of this.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK responses and, for payment results, sends the user to the next screen using
  * order details read from SpUtil. onCreate and onNewIntent both pass the current intent to the
  * IWXAPI, which calls back into onReq or onResp. onResp reads the stored order or recovery id,
- * navigates, resets the consumed id, posts an event and finishes. The api must exist before
+ * navigates, resets the consumed id, posts an event and finishes. A cancelled or failed payment
+ * goes to the MyRecoveryActivity or MyBuyActivity route. The api must exist before
  * onNewIntent uses it, and onCreate ensures this.
  */
 package com.dalvano.chart.wxapi;
@@ -64,6 +65,26 @@
 	public void onReq(BaseReq req) {
 	}
 
+    /**
+     * Takes the user to the screen for the payment that did not go through, resets the consumed id
+     * and posts the event. Serves cancelled and failed payments alike.
+     */
+    private void openUnpaidRecord() {
+        recoveryId = SpUtil.INSTANCE.getString("recovery_id");
+        // Same test as the success branch of onResp, inverted: a real recovery id goes to the
+        // /mine/MyRecoveryActivity route, anything else to /mine/MyBuyActivity.
+        if (!TextUtils.isEmpty(recoveryId) && !recoveryId.equals("0")) {
+            payBundle = new Bundle();
+            payBundle.putString("recovery_id", recoveryId);
+            NAV.navigate("/mine/MyRecoveryActivity", payBundle);
+            SpUtil.INSTANCE.put("recovery_id","0");
+        } else {
+            NAV.navigate("/mine/MyBuyActivity");
+            SpUtil.INSTANCE.put("order_id",0);
+        }
+        EventBusUtils.post(new RxDataEvent(11223344, ""));
+    }
+
 	@Override
 	public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the activity open.
@@ -91,35 +112,21 @@
                         NAV.navigate("/shoppingcart/PayResultActivity", payBundle);
                         SpUtil.INSTANCE.put("recovery_id","0");
                     }
-                    // Posted on success and on cancel alike, but not on a communication error.
+                    // Posted for every pay result; openUnpaidRecord does it on cancel and failure.
                     EventBusUtils.post(new RxDataEvent(11223344, ""));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     PsqLogUtil.i(TAG, "onResp: resp.errCode = -2  用户取消");
-                    orderId = SpUtil.INSTANCE.getInt("order_id");
-                    recoveryId = SpUtil.INSTANCE.getString("recovery_id");
-                    payBundle = new Bundle();
-                    // Same test as the success branch, inverted: a real recovery id goes to the
-                    // /mine/MyRecoveryActivity route, anything else to /mine/MyBuyActivity.
-                    if (!TextUtils.isEmpty(recoveryId) && !recoveryId.equals("0")) {
-                        payBundle.putString("recovery_id", recoveryId);
-                        NAV.navigate("/mine/MyRecoveryActivity", payBundle);
-                        SpUtil.INSTANCE.put("recovery_id","0");
-                    } else {
-                        payBundle.putInt("order_id", orderId);
-                        NAV.navigate("/mine/MyBuyActivity");
-                        SpUtil.INSTANCE.put("order_id",0);
-                    }
-                    EventBusUtils.post(new RxDataEvent(11223344, ""));
+                    openUnpaidRecord();
                     ToastUtils.s(getApplicationContext(), "取消付款");
                     break;
-                // Only shows a message and logs; the stored ids stay as they were.
+                // Every other error code is a failed payment: handled like a cancel, own message.
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
+                    openUnpaidRecord();
                     ToastUtils.s(getApplicationContext(),"支付失败");
-                    PsqLogUtil.i(TAG, "onResp: resp.errCode = -1  支付错误");
-                    PsqLogUtil.e(resp.errStr);
-                    break;
-                default:
+                    PsqLogUtil.i(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付错误");
+                    PsqLogUtil.e(String.valueOf(resp.errStr));
                     break;
             }
             // Reached for every pay response, including error codes the switch does not name.
